Submitting the feedback form twice in quick succession sends it to the server twice, because nothing remembers that the same form is still waiting for an answer. The presenter also cannot stop everything it started: on destroy, a submission made with a context other than the constructor's keeps running. We want an identical form to be ignored while the earlier one is unanswered, and to be accepted again once a reply or failure has arrived. A form with different contents should still go out. Destroy should cancel every unanswered submission, whichever context it was made with.

Both problems have one cause: the presenter starts requests and keeps no record of them. Today ycCl shows loading and executes the model's request on every call, whatever is already on its way. destroy then calls cancleTasks with the stored context and nothing else. The comment above the model call admits the consequence: a request is cancelled only when the context passed to ycCl matches the constructor's.

For a form that reports something to a server, the first gap matters most. Suppose the map holds id=7 and note=done, and ycCl runs twice before any answer. Under the present lines that is two showsLoading calls and two requests, and if both replies carry code "1" the view gets onSuccess and codeMessage twice. With a record of what is waiting, the second call finds an equal form and returns, so there is one loading call, one request and one set of view calls. Whether the progress dialog blocks a second tap depends on code elsewhere, and I would rather not have the presenter rely on it.

The record is a map from each unanswered form to the context its request is tagged with. A plain boolean for "busy" would be shorter, but it would also swallow a corrected form sent while the first is pending, and that form goes out today. Comparing contents limits the refusal to true repeats. Keeping the context as the value gives destroy exactly what it lacks, so one structure serves both needs.

The key has to be a copy of params. The activity passes in its own hash map and may well refill it for the next attempt. If I stored that same object, changing it would alter the key inside the map, and the later lookup or removal could miss. The copy is shallow, which is enough because the values are strings. One consequence is that a null map now fails at the copy, before loading is shown; the activity hands over a real map, so that does not touch it.

The check comes before showsLoading on purpose. If a refused call still showed loading, there could be two shows and only one request left to close the dialog, and I don't know how the view copes with that. Returning first means each showsLoading still belongs to one request. The refusal is silent: inventing a code for codeMessage would give the view a value the server never sends, and the pending request will report its own outcome anyway.

The entry has to go as soon as the request ends, whatever the ending. I remove it first thing in onError and first thing in onResponse, ahead of the parsing, so a malformed reply or a code other than "1" also frees the form. Doing it before any view call means a view that resubmits straight from its callback is accepted. A repeat after a successful reply is accepted too, as it is now; deciding that a form may be sent only once ever is not this class's business.

For destroy, take a presenter built with context A and a submission made with context B. At present only A is passed to cancleTasks, so B's reply can still arrive and be handed to the view. With the record, the contexts of all waiting forms are gathered into a set, the stored one is added, and each is cancelled once. The activity passes itself for both, so its set holds a single context and it sees the same single cancel call. Cancelling is by tag, so other requests carrying B would probably be cancelled with it, just as already applies to A.

I clear the record in the same step so the presenter does not hold on to form contents or any context but the stored one afterwards. A cancelled request probably still comes back through onError; its removal then finds nothing, which is harmless. The map is not synchronized, because the callback library delivers on the main thread by default and ycCl and destroy are presumably called there as well.

A test with a fake model should pin down that two equal forms lead to one request and one showsLoading, and that a form differing in one value goes out alongside the first. It should show that an equal form is accepted after onError, after a refused reply and after unparseable text. It should also change the caller's map while the request is pending and confirm that the original contents are still refused. For destroy, it should check that contexts A and B are each cancelled exactly once, and A alone when the two are the same.

@@ -2,8 +2,11 @@
  * Submits the feedback form and turns the server's JSON reply into view calls. ycCl shows loading
  * and executes the model's request. A reply with code "1" goes to onSuccess and then to
  * codeMessage, and any other code goes only to codeMessage. Request and JSON failures go to
- * HandelException and close the progress dialog, and destroy cancels requests tagged with the
- * stored context.
+ * HandelException and close the progress dialog.
+ *
+ * The presenter remembers each submission until its reply or failure arrives. A form equal to one
+ * still waiting is ignored, and destroy cancels the requests of every context that has a
+ * submission waiting, along with those tagged with the stored context.
  */
 package com.ralbeto.xcyc.view.yichang.chuli;
 
@@ -13,7 +16,10 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,6 +30,8 @@
     private Context context;
     public YCclContract.View view;
     public YCclContract.Model model;
+    // Forms sent and not yet answered, each with the context its request is tagged with.
+    private final Map<Map<String, String>, Context> pendingForms = new HashMap<>();
 
     public YCclPresenter(YCclContract.View view, Context context) {
         this.view = view;
@@ -31,20 +39,33 @@
         model = new YCclModel();
     }
 
+    /**
+     * Submits the form, unless one with the same contents is still waiting for its answer. The
+     * same form is accepted again once the earlier request has been answered or has failed.
+     */
     @Override
     public void ycCl(final Context context, Map<String, String> params) {
+        // A copy, because the caller may change or reuse its map while the request runs.
+        final Map<String, String> form = new HashMap<>(params);
+        // Checked before loading is shown, so each showsLoading still belongs to one request.
+        if (pendingForms.containsKey(form)) {
+            return;
+        }
         view.showsLoading();
-        // The model tags the request with this context argument, so destroy cancels it only when
-        // it matches the constructor's context.
+        // The model tags the request with this context argument, so it is kept for destroy.
+        pendingForms.put(form, context);
         model.ycCl(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingForms.remove(form);
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends the wait, even one that is refused or cannot be parsed.
+                pendingForms.remove(form);
                 System.out.println("结果======" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -66,9 +87,18 @@
         });
     }
 
+    /**
+     * Cancels every submission still waiting, whichever context it was made with, and anything
+     * else tagged with the stored context.
+     */
     public void destroy() {
         if (model != null) {
-            model.cancleTasks(context);
+            Set<Context> tags = new HashSet<>(pendingForms.values());
+            tags.add(context);
+            for (Context tag : tags) {
+                model.cancleTasks(tag);
+            }
+            pendingForms.clear();
             model = null;
         }
     }
